The settings holder carries a table of High, Middle and Low quality rows and type constants documented as row indices, but nothing ever applies a row. A caller who wants the Middle or Low preset has to copy width, height, bitrates, frame rate and key frame by hand, and also pick matching capture and preview resolution codes. The sample rate column has nowhere to go at all. Callers should be able to pick a preset by its BQ_TYPE value, through a `setQuality` method or a constructor. They should get every field that row describes, and an unknown type should be rejected clearly.

Today BQ_DATA is a bag of public fields whose defaults happen to match the first row of bqData. The table itself has three rows with seven columns each: width, height, video bitrate, frame rate, key frame, audio sample rate and audio bitrate. The BQ_TYPE_* constants are documented as matching the row order, so they can serve directly as the first index. Yet no code in the class reads the table, so the table and the type constants are only documentation. Anyone who wants the Low profile has to know the column order from a comment and copy six values by hand.

That manual copy is easy to get half right. The video size and bitrates live in separate fields, and the capture and preview resolutions are coded differently again, as VIDEO_RESOLUTION_* codes rather than pixel heights. A caller who sets videoWidth to 352 and videoHeight to 288 but forgets the rest keeps vBitRate at 1200 and aBitRate at 96. Capture and preview both stay at VIDEO_RESOLUTION_720P. StreamView passes all of these straight to the streamer, so the stream ends up with a small target frame but High bitrates and a 720P camera capture. The sample rate column has no field at all, so a preset's 44100 cannot be carried anywhere.

The feature I want is a single operation that takes a BQ_TYPE value and applies its whole row: `setQuality(int)`. Next to it I want a `BQ_DATA(int)` constructor that starts from a preset instead of the High defaults. Both are names callers will use, so they belong in the interface section of the class and in its doc comment.

To make the row readable without magic numbers, I add public column constants, BQ_COL_WIDTH through BQ_COL_A_BIT_RATE, with values 0 to 6 in the order the table comment already fixes. They are public because bqData itself is public and mutable: a caller that tunes a row before applying it should index it the same way the class does. The table comment then points at these constants instead of asking readers to count positions. It also states that the row is read at call time, so changes to the table take effect on the next call.

For the sample rate I add an aSampleRate field defaulting to 44100, which matches every row and keeps the default object consistent with the High row. I also add a bqType field, defaulting to BQ_TYPE_HIGH, that records which preset was last applied. A settings screen can show the current choice with it instead of reverse-engineering it from the width. Neither field is read by the streaming code today, so existing behaviour does not change.

The capture and preview resolutions are the more interesting part. The row gives pixel heights, but those two fields take codes that the class documents as ordered from smallest to largest. I add a private table of heights, 360, 480, 540, 720 and 1080, indexed by those codes. A static `resolutionForHeight(int)` returns the smallest code whose height is at least the requested one, and falls back to VIDEO_RESOLUTION_1080P when nothing is tall enough. Picking the smallest covering size means the camera never captures below a target height of up to 1080 and never captures far above it. `setQuality` sets captureResolution and preViewResolution together to that code. The preview comment already says it shares the capture default, and I extend it to say both move together.

I considered a switch on the type that hard-codes each preset's values. I rejected it because it would duplicate the table, and the table is a public instance field, so a caller's edits would then be silently ignored. Reading bqData[bqType] keeps one source of truth. I also considered mapping the row to a code by exact height match. It fails for the Low row, whose 288 matches none of the codes, while the covering rule handles it naturally.

Validation happens before any field is written. `setQuality` throws IllegalArgumentException when bqData is null or when bqType is negative or not below bqData.length. It also throws when the selected row is null or has no index up to BQ_COL_A_BIT_RATE. Because every check comes first, a rejected call leaves the object exactly as it was, with no half-applied preset. The bounds follow the actual table length rather than the three constants, so a caller who appends a fourth row can select it by index 3.

Tracing the Low preset through the new code: new BQ_DATA(BQ_TYPE_LOW) gives videoWidth 352, videoHeight 288, vBitRate 420, vFrameRate 15, keyFrame 5, aSampleRate 44100 and aBitRate 64. For the resolution, 288 is at most 360, so capture and preview both become code 0, VIDEO_RESOLUTION_360P, and bqType is 2. Under the present code the same caller would have to do all of this by hand, and the untouched fields would stay at 1200, 96 and 720P.

Tracing Middle: the row gives 640 by 480, 612 video, 15 fps, key frame 5, 44100 Hz and 96 audio. The height 480 is skipped by 360 and met by 480, so both resolution codes become 1, VIDEO_RESOLUTION_480P. High gives 1280 by 720 and code 3, VIDEO_RESOLUTION_720P, which is exactly what the field initialisers already hold. So new BQ_DATA(BQ_TYPE_HIGH) and new BQ_DATA() agree field by field.

That agreement matters for compatibility. The no-argument constructor stays empty, and no existing default changes. StreamView and its test build BQ_DATA with the no-argument constructor and read url, urlKey, the bitrates, frame rate, key frame, both resolution codes, the video size, the codec and encode settings and the stereo flag. They see exactly the values they see today. Fields that no row describes, such as url, urlKey, encodeType, encodeMethod, encodeScene, encodeProfile, orientation, isStereoStream and the unused resolution field, are left alone by `setQuality`. The doc comment says so explicitly.

Edge cases for `resolutionForHeight`: a height of 0 or a negative height maps to code 0, since 360 is already at least that. Exactly 540 maps to code 2. Anything above 1080, say 1440, maps to code 4 through the fallback. The method depends on the resolution codes being 0 through 4 in ascending height order, which the existing comment on those constants promises. I note that dependency next to the new height table so nobody reorders one without the other.

A test should pin down several things. First, that new BQ_DATA(BQ_TYPE_HIGH) matches new BQ_DATA() on every streamed field. Second, the full Low and Middle values above, including the 360P and 480P codes. Third, that -1 and bqData.length are both rejected with IllegalArgumentException and leave an existing object unchanged. Fourth, that editing bqData[BQ_TYPE_LOW][BQ_COL_V_BIT_RATE] before calling `setQuality` is reflected in vBitRate. Finally, the covering rule at 288, 540 and 1440.

@@ -4,7 +4,9 @@
 
 /**
  * Plain settings holder; every field is public and mutable, and the defaults mirror the High row
- * of bqData (1280x720, 1200 video, 96 audio, 15 fps, key frame 5).
+ * of bqData (1280x720, 1200 video, 96 audio, 15 fps, key frame 5, 44100 Hz).
+ * A different preset can be taken over as a whole with setQuality(int) or the BQ_DATA(int)
+ * constructor.
  */
 public class BQ_DATA implements Serializable
 {
@@ -13,10 +15,21 @@
 	public static final int BQ_TYPE_HIGH           = 0;
 	/**
 	 * BQ_TYPE_* values match the row order of bqData, so they can be used directly as its first
-	 * index.
+	 * index, and are the values accepted by setQuality(int) and BQ_DATA(int).
 	 */
 	public static final int BQ_TYPE_MIDDLE         = 1;
 	public static final int BQ_TYPE_LOW            = 2;
+
+	/**
+	 * Column positions inside a bqData row.
+	 */
+	public static final int BQ_COL_WIDTH           = 0;
+	public static final int BQ_COL_HEIGHT          = 1;
+	public static final int BQ_COL_V_BIT_RATE      = 2;
+	public static final int BQ_COL_V_FRAME_RATE    = 3;
+	public static final int BQ_COL_KEY_FRAME       = 4;
+	public static final int BQ_COL_A_SAMPLE_RATE   = 5;
+	public static final int BQ_COL_A_BIT_RATE      = 6;
 
 	/**
 	 * Resolution codes are ordered from smallest to largest, 360P = 0 up to 1080P = 4.
@@ -27,6 +40,12 @@
 	public static final int VIDEO_RESOLUTION_720P	= 3;
 	public static final int VIDEO_RESOLUTION_1080P	= 4;
 
+	/**
+	 * Pixel height of each VIDEO_RESOLUTION_* code, indexed by the code itself; relies on the
+	 * codes staying 0..4 in ascending order.
+	 */
+	private static final int[] RESOLUTION_HEIGHTS = { 360, 480, 540, 720, 1080 };
+
 
 	public static final int CODEC_ID_AVC  = 1;  // H.264/AVC (MPEG-4 Part 10, MPEG-4 AVC, H264 )
 	public static final int CODEC_ID_HEVC = 2;  // HEVC (H.265/HEVC)
@@ -58,14 +77,20 @@
 	public int	captureResolution = BQ_DATA.VIDEO_RESOLUTION_720P;
 
 	/**
-	 * Defaults to the same 720P code as captureResolution.
+	 * Defaults to the same 720P code as captureResolution; setQuality(int) moves both together.
 	 */
 	public int	preViewResolution = BQ_DATA.VIDEO_RESOLUTION_720P;
 
 	public int vFrameRate = 15;
 	public int vBitRate = 1200;
 	public int aBitRate = 96;
+	public int aSampleRate = 44100;
 	public int keyFrame = 5;
+
+	/**
+	 * BQ_TYPE_* of the preset last applied by setQuality(int); BQ_TYPE_HIGH for the defaults.
+	 */
+	public int bqType = BQ_DATA.BQ_TYPE_HIGH;
 
 	public int resolution = 0;
 
@@ -77,7 +102,8 @@
 
 	/**
 	 * Column order is fixed: width, height, video bitrate, frame rate, key frame, audio sample
-	 * rate, audio bitrate; reading code must index by that position.
+	 * rate, audio bitrate; reading code should index through the BQ_COL_* constants.
+	 * setQuality(int) reads the row at call time, so changes to this table apply on the next call.
 	 */
 	public int bqData[][] = {
 		// vWidth, vHeight, vBitRate, vFrameRate, keyFrame, aSampleRate, aBitRate
@@ -129,4 +155,70 @@
 	//-------------------------------------------------------
 	// CONSTRUCTORS
 	public BQ_DATA() {}
+
+	/**
+	 * Starts from the given preset instead of the High defaults.
+	 *
+	 * @param bqType one of BQ_TYPE_HIGH, BQ_TYPE_MIDDLE, BQ_TYPE_LOW
+	 */
+	public BQ_DATA(int bqType)
+	{
+		setQuality(bqType);
+	}
+
+	//-------------------------------------------------------
+	// PRESETS
+
+	/**
+	 * Copies the bqData row for bqType into the video and audio fields and picks capture and
+	 * preview resolution codes that cover the row's height. Fields no row describes (url,
+	 * encode settings, orientation, stereo) are left as they are.
+	 *
+	 * @param bqType one of BQ_TYPE_HIGH, BQ_TYPE_MIDDLE, BQ_TYPE_LOW
+	 * @throws IllegalArgumentException if bqType has no row in bqData or the row is too short;
+	 *         nothing is changed in that case
+	 */
+	public void setQuality(int bqType)
+	{
+		if (bqData == null || bqType < 0 || bqType >= bqData.length)
+		{
+			throw new IllegalArgumentException("Unknown BQ type: " + bqType);
+		}
+
+		int[] row = bqData[bqType];
+		if (row == null || row.length <= BQ_COL_A_BIT_RATE)
+		{
+			throw new IllegalArgumentException("Incomplete bqData row for BQ type: " + bqType);
+		}
+
+		videoWidth  = row[BQ_COL_WIDTH];
+		videoHeight = row[BQ_COL_HEIGHT];
+		vBitRate    = row[BQ_COL_V_BIT_RATE];
+		vFrameRate  = row[BQ_COL_V_FRAME_RATE];
+		keyFrame    = row[BQ_COL_KEY_FRAME];
+		aSampleRate = row[BQ_COL_A_SAMPLE_RATE];
+		aBitRate    = row[BQ_COL_A_BIT_RATE];
+
+		int resolutionCode = resolutionForHeight(videoHeight);
+		captureResolution = resolutionCode;
+		preViewResolution = resolutionCode;
+
+		this.bqType = bqType;
+	}
+
+	/**
+	 * Smallest VIDEO_RESOLUTION_* code whose height is at least the given height; heights above
+	 * 1080 get VIDEO_RESOLUTION_1080P.
+	 */
+	public static int resolutionForHeight(int height)
+	{
+		for (int code = 0; code < RESOLUTION_HEIGHTS.length; code++)
+		{
+			if (RESOLUTION_HEIGHTS[code] >= height)
+			{
+				return code;
+			}
+		}
+		return VIDEO_RESOLUTION_1080P;
+	}
 };
